Reading an ad quality verification configuration fails completely when any entry under adNetworksCustomParameters leaves out usagePercent or isDisabled, even though the only intent is usually to switch one network off or change its percentage. A network entry should be allowed to omit either key: a missing percentage should follow the top-level usagePercent, and a missing disabled flag should mean the network stays enabled.

Today fromJsonObject walks the keys of adNetworksCustomParameters and, for each network, calls getInt("usagePercent") and getBoolean("isDisabled") on its object. Both getters throw when the key is absent. The surrounding catch turns that into a failure, so the whole configuration comes back as null. An entry that only needs to disable one network therefore costs the caller the top-level settings as well. For example, a configuration with usagePercent 50 and adNetworksCustomParameters {"net":{"isDisabled":true}} currently yields null. With the change it yields a configuration whose map holds "net" with usage percent 50 and disabled true. An entry {"net":{"usagePercent":30}} becomes (30, false) instead of null.

The obvious shortcut is optInt and optBoolean with defaults. I am not taking it, because those methods also fall back to the default when a key is present but unconvertible. A value like "usagePercent":"abc" would then quietly become the top-level percentage instead of rejecting the configuration, which is the strict behaviour the comments promise for malformed entries. So I check has() first and call the strict getter only when the key exists. A present but badly typed value still throws and still nulls the configuration, exactly as now. Only a truly missing key gets a default.

For the defaults, inheriting the top-level usagePercent is the natural choice. The local usagePercent is already read a few lines earlier, and a network with no override should behave like the rest. For isDisabled the only sensible default is false, since listing a network should not switch it off by itself. One edge case: org.json's has() returns true for an explicit JSON null. getInt or getBoolean then throws, so {"usagePercent":null} keeps failing the whole configuration, which matches the current strictness for wrong types. Empty network objects become entries equal to the top-level percentage and enabled. That is harmless, and it keeps the map's key set identical to the JSON's.

The writing side is untouched. toJson delegates the per-network objects to AdNetworkParamsLambda, which probably writes both keys for every network. So produced text is unchanged, and round trips still give the same values. Only reading becomes more lenient. The comment above the parameters block says every network object must hold both keys, and that becomes false, so I rewrite it. The javadoc of fromJsonObject lists which keys are required and which are optional, so it gains a sentence about the per-network defaults.

A test should pin down four things. An entry with only isDisabled inherits the top-level usagePercent. An entry with only usagePercent is enabled. An entry whose usagePercent is a non-numeric string still makes fromJsonObject return null. A fully specified entry keeps its own values, unaffected by the top-level percentage.

@@ -112,7 +112,9 @@
     /**
      * Six keys are required, and their getters throw if a key is absent or has the wrong type. The
      * catch records that as a failure and the method returns null. For example, an object with
-     * every key except apiKey still yields null. The two collection keys are optional.
+     * every key except apiKey still yields null. The two collection keys are optional. Inside
+     * adNetworksCustomParameters a network object may leave out usagePercent, which then takes the
+     * top-level value, or isDisabled, which then counts as false.
      */
     public static AdQualityVerificationConfiguration fromJsonObject(JSONObject instance) {
         if (instance != null) {
@@ -146,8 +148,10 @@
                     enabledAdUnits = EmptySetValue.INSTANCE;
                 }
                 // When adNetworksCustomParameters is absent, the result is an empty map. Each key
-                // under it is a network name whose object must hold both usagePercent and
-                // isDisabled. A single malformed entry makes the whole configuration null.
+                // under it is a network name whose object may hold usagePercent and isDisabled.
+                // A missing usagePercent inherits the top-level value and a missing isDisabled
+                // means false. A key that is present must still have the right type, so a single
+                // malformed entry makes the whole configuration null.
                 JSONObject parametersObject = instance.optJSONObject("adNetworksCustomParameters");
                 Map customParameters;
                 if (parametersObject != null) {
@@ -156,8 +160,18 @@
                     while (keys.hasNext()) {
                         String network = keys.next();
                         JSONObject networkJson = parametersObject.getJSONObject(network);
-                        int networkUsagePercent = networkJson.getInt("usagePercent");
-                        boolean isDisabled = networkJson.getBoolean("isDisabled");
+                        int networkUsagePercent;
+                        if (networkJson.has("usagePercent")) {
+                            networkUsagePercent = networkJson.getInt("usagePercent");
+                        } else {
+                            networkUsagePercent = usagePercent;
+                        }
+                        boolean isDisabled;
+                        if (networkJson.has("isDisabled")) {
+                            isDisabled = networkJson.getBoolean("isDisabled");
+                        } else {
+                            isDisabled = false;
+                        }
                         parameters.put(network, new AdNetworkCustomParameters(networkUsagePercent, isDisabled));
                     }
                     customParameters = parameters.build();
